Two APK builds that overlap ruin each other. They share one build directory, and a newly requested build deletes the unsigned APK and wipes that directory while the earlier build is still using it. On the same ApkBuilder, the earlier build's remaining reports, including its failure, also go to the newer caller.

Builds should run one after another, even from different ApkBuilder instances. Each caller should hear only about its own build, and be told when it has to wait for another. A build that cannot clear the directory should report a failure instead of stopping silently.

The root of the problem is that buildDir is a fixed location, the "build" folder under filesDir, while build() can be called at any moment. Nothing in build() asks whether another build is in progress. It reports PROGRESS_START, deletes out-unsigned.apk if it exists, reports PROGRESS_PREPARE and launches doBuild, which deletes the whole directory and creates it again.

The deletion on the caller's thread is the earliest damage. The check treats any existing out-unsigned.apk as stale, but if another build is packing or signing, that file is the other build's work in progress. The wipe in doBuild follows shortly after and removes everything else the first build still needs, aapt included, since aaptFile lives in buildDir. The first build then most likely fails somewhere odd, or signs something incomplete.

Reports have a similar flaw on a smaller scale. buildCallback is one field per ApkBuilder and every build() call overwrites it. progressListener reads it at the moment of the report, so once a second build is requested on the same builder, the first build's reports reach the second caller. The exception handler takes the same route and also reads lastProgress, which the second call has just set back to 0 and then 2.

A concrete case under the present lines: build A on a builder has reported 41, "start pack resource", and B is requested on the same builder. B's caller gets 0 and 2, and out-unsigned.apk is deleted if A has already created it. If aapt then throws for A, the "build fail:" report goes to B's callback with whatever percent lastProgress holds by then. A's caller hears nothing more. With the new behaviour B gets 0, 2 and then 3, "waiting for another build", while A carries on with its own files and callback; if A fails at that point, A's caller gets the failure at 41.

Builds therefore have to take turns. The obvious alternative is a separate directory for each build, which would even allow them to run in parallel. I don't choose it because aaptFile, frameworkDir and the step functions all hang off the single buildDir, old directories would need cleaning up, and each one would hold its own copy of the bundled assets. Nothing here suggests that parallel packaging is worth that.

The lock has to be wider than one ApkBuilder. TestActivity and EditWorkInfoIconsFragment each construct their own builder, so a lock held per instance would miss exactly the overlap between those two. The directory is common to the app, so the lock belongs in the companion object, where every builder in the process meets it.

I use a coroutine Mutex instead of synchronized. kotlinx.coroutines is already in use here, and a waiting build then suspends without occupying an IO thread. The wait can also be cancelled: build() hands the job to LifecycleCoroutineListener, which probably cancels it when the owner goes away, and a queued build in that state should never start. A running build is different, because doBuild is ordinary blocking code and does not stop merely because its job is cancelled. The lock stays held until doBuild really returns or throws, so the next build cannot slip into a directory that a cancelled one is still writing to.

Taking the lock needs some care. I call tryLock first, report the wait only if that fails, and then suspend on lock. Both happen before the try block, so if the wait is cancelled, or the callback throws on the waiting report, the finally block does not release a lock that belongs to somebody else. Once the lock is held, every way out of doBuild passes through the unlock.

For the reports, each build() call gets a small object holding its callback and its own latest milestone. The step functions keep calling progressListener, which now delegates to the run that owns the directory. That run is set only after the lock is taken, so a waiting build cannot steal reports. The first two milestones and the waiting report go straight to the new run, since at that point the directory may belong to another one. This leaves the steps alone, whereas passing a reporter through each of them would touch every one for no extra gain.

The failure path needs its own attention, because a coroutine exception handler runs after the launched block has finished, and so after the unlock. The next build may already have become the current run by then. A handler that went through progressListener would bring back the very mix-up I am removing, so each launch gets a handler bound to its own run, and the percent comes from that run's milestone. The scope itself no longer carries a handler. I keep BuildExceptionHandler usable with just an ApkBuilder argument, since the class is public and a default for the second parameter costs nothing.

The stale APK check cannot stay on the caller's thread, and it need not move anywhere. The file lives in buildDir, which doBuild wipes, and mkdirs returns true only if it created the directory, so getting past it means no old APK is left. If an undeletable file keeps the directory alive, mkdirs returns false. Today that ends in a bare return: the caller sees 0 and 2 and then silence. When the APK itself cannot be deleted, the silence starts already after 0. I throw an IOException there instead, so both cases arrive as a report at 2 whose label starts with "build fail:Unable to recreate" followed by the directory path. Silence would be worse than before now that a quiet build could also be taken for one still waiting.

For a single build with nothing in its way, the caller should notice no difference. PROGRESS_START and PROGRESS_PREPARE still arrive on the caller's thread before build() returns, and the waiting report appears only when the lock is taken. It sits at 3, between 2 and the 5 of PROGRESS_COPY_ASSETS_START, so the percent a caller sees never goes backwards. PackTest collects progress labels from one build, and such a run should collect the same ones.

lastProgress stays public and every report still writes to it. With overlapping builds on one builder it can hold the milestone of either, so it is no longer a sound basis for the failure percent, and its comment has to say so. The header comment, the notes on build() and doBuild, and the one on the handler also describe the old behaviour and need to follow.

A test should start two builds from two separate ApkBuilder instances over the same context, with the first held inside its callback at some milestone. The second must collect 0, 2 and 3 and nothing further until the first is let go, after which both should run to their ends with no label crossing over. A second test should use one builder, make the first build fail while the other waits, and check that the failure and its percent reach only the first callback and that the second build still starts. A third should make the directory impossible to recreate and expect a failure report at 2.

@@ -2,9 +2,10 @@
  * Builds an APK from a Project inside a private build directory. It copies the bundled "build"
  * assets there, writes icon PNGs and launcher icons, edits the XML resources and manifest, runs
  * aapt to package resources and then add classes.dex, and signs the result with ZipSigner. build()
- * runs its checks on the caller's thread and then runs doBuild in an IO coroutine. Every step
- * reports a (percent, label) pair through progressListener, which records lastProgress and
- * forwards the pair to the caller's callback. The steps read files written by earlier ones, so
+ * reports the first milestones on the caller's thread and then runs doBuild in an IO coroutine,
+ * one build at a time, because all builds share the build directory. Every step reports a
+ * (percent, label) pair through progressListener, which passes it to the run that owns the
+ * directory and so to that run's own callback. The steps read files written by earlier ones, so
  * their order in doBuild must be kept.
  */
 package apk.builder
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.apache.commons.io.FileUtils
 
 class ApkBuilder(private val mProject: Project, private val mContext: Context) {
@@ -37,8 +39,16 @@
      * other straight after it.
      */
     companion object {
+        /**
+         * Held while a build uses the build directory. It is shared by all ApkBuilder instances,
+         * because they all work in the same directory.
+         */
+        private val buildLock = Mutex()
+
         val PROGRESS_START = Pair(0, "start package up")
         val PROGRESS_PREPARE = Pair(2, "preparing workspace")
+        // Reported only by a build that finds another one running.
+        val PROGRESS_WAITING = Pair(3, "waiting for another build")
         val PROGRESS_COPY_ASSETS_START = Pair(5, "start copy assets")
         val PROGRESS_COPY_ASSETS_END = Pair(10, "end copy assets")
         val PROGRESS_ADD_ICONS_START = Pair(11, "start add icons")
@@ -67,43 +77,62 @@
     private val LOG_TAG = "test_build_apk"
     private val buildDir: File = File(mContext.filesDir, "build")
     /**
-     * Overwritten by every report, including failure reports, so it always holds the latest
-     * milestone.
+     * Overwritten by every report of every build started here, including failure reports, so with
+     * overlapping builds it may hold the milestone of either one.
      */
     var lastProgress: Pair<Int, String> = PROGRESS_START
 
     /**
-     * Records the milestone before forwarding it, so the exception handler knows which step
-     * failed. Reports from inside doBuild arrive on an IO worker thread, not on the caller's
-     * thread.
+     * One build() call with its own callback and its own latest milestone, so the reports of
+     * overlapping builds cannot mix.
+     */
+    inner class BuildRun(private val callback: ((Pair<Int, String>, Exception?) -> Unit)?) {
+        var progress: Pair<Int, String> = PROGRESS_START
+            private set
+
+        /**
+         * Records the milestone before forwarding it, so the exception handler knows which step
+         * failed.
+         */
+        fun report(milestone: Pair<Int, String>, ex: Exception?) {
+            progress = milestone
+            lastProgress = milestone
+            callback?.invoke(milestone, ex)
+        }
+    }
+
+    /**
+     * The run that owns the build directory. It is replaced only while buildLock is held, so a
+     * waiting build never receives the reports of the running one.
+     */
+    private var currentRun = BuildRun(null)
+
+    /**
+     * Used by the build steps. Reports from inside doBuild arrive on an IO worker thread, not on
+     * the caller's thread.
      */
     private var progressListener: (Pair<Int, String>, Exception?) -> Unit = { progress, ex ->
-        run {
-            lastProgress = progress
-            buildCallback?.invoke(progress, ex)
-        }
-    }
-
-    /**
-     * Shared by all builds and replaced on every build() call, so a second concurrent build sends
-     * the first build's remaining reports to the new callback.
-     */
-    private var buildCallback: ((Pair<Int, String>, Exception?) -> Unit)? = null
+        currentRun.report(progress, ex)
+    }
 
     /**
      * Turns any exception from the launched build into a failure report. The percent stays that of
-     * lastProgress and the label becomes "build fail:" plus the message. For example, an aapt
-     * failure after PROGRESS_PACK_RES_START is reported at 41, with the throwable wrapped in an
-     * Exception.
-     */
-    inner class BuildExceptionHandler(private val apkBuilder: ApkBuilder) :
+     * the run's own progress and the label becomes "build fail:" plus the message. For example, an
+     * aapt failure after PROGRESS_PACK_RES_START is reported at 41, with the throwable wrapped in
+     * an Exception. It runs after buildLock is released, when currentRun may already be another
+     * run, so it must report to buildRun directly.
+     */
+    inner class BuildExceptionHandler(
+            apkBuilder: ApkBuilder,
+            private val buildRun: BuildRun = apkBuilder.currentRun
+    ) :
         AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            apkBuilder.progressListener(
+            buildRun.report(
                 Pair(
-                    apkBuilder.lastProgress.first,
+                    buildRun.progress.first,
                     "build fail:${exception.message}"
                 ), Exception(exception)
             )
@@ -112,9 +141,10 @@
     }
 
     /**
-     * A SupervisorJob, so one failed build leaves the scope able to launch the next.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + BuildExceptionHandler(this))
+     * A SupervisorJob, so one failed build leaves the scope able to launch the next. Each launch
+     * adds the exception handler of its own run.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Lives inside buildDir, so it comes from the copied assets and is replaced on every build
@@ -128,9 +158,8 @@
     private val frameworkDir: File = File(buildDir, "android.framework")
 
     /**
-     * Returns as soon as the job is launched. A stale out-unsigned.apk is deleted first; if that
-     * fails, the method returns before PREPARE without launching anything and without reporting a
-     * failure.
+     * Returns as soon as the job is launched. If another build is running, the job reports
+     * PROGRESS_WAITING and leaves the build directory alone until that build has ended.
      */
     fun build(
             lifecycleOwner: LifecycleOwner,
@@ -138,31 +167,36 @@
             keystore: Keystore = Keystore(),
             callback: ((Pair<Int, String>, Exception?) -> Unit)? = null
     ) {
-        buildCallback = callback
-        progressListener(PROGRESS_START, null)
+        val buildRun = BuildRun(callback)
+        buildRun.report(PROGRESS_START, null)
         val unsignedApk = File(buildDir, "out-unsigned.apk")
-        if (unsignedApk.exists()) {
-            if (!unsignedApk.delete()) {
-                return
+        buildRun.report(PROGRESS_PREPARE, null)
+        val job = scope.launch(BuildExceptionHandler(this, buildRun)) {
+            // Outside the try, so a cancelled wait does not release the running build's lock.
+            if (!buildLock.tryLock()) {
+                buildRun.report(PROGRESS_WAITING, null)
+                buildLock.lock()
             }
-        }
-        progressListener(PROGRESS_PREPARE, null)
-        val job = scope.launch {
-            doBuild(unsignedApk, outPutFile, keystore)
+            try {
+                currentRun = buildRun
+                doBuild(unsignedApk, outPutFile, keystore)
+            } finally {
+                buildLock.unlock()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(LifecycleCoroutineListener(job))
     }
 
     /**
      * Wipes buildDir first, so files from an earlier build cannot carry over into this one. If the
-     * directory cannot be recreated, the method returns with neither a done report nor a failure
-     * report. Any exception thrown by a step ends the build through BuildExceptionHandler.
+     * directory cannot be recreated, the build fails. Any exception thrown here or by a step ends
+     * the build through BuildExceptionHandler. Must be called with buildLock held.
      */
     private fun doBuild(unsignedApk: File, signedApk: File, keystore: Keystore) {
         if (buildDir.exists())
             BuildUtils.deleteDir(buildDir)
         if (!buildDir.mkdirs())
-            return
+            throw IOException("Unable to recreate $buildDir")
         //copy build files
         copyAssets()
         copyIcons()
